The three button actions of the report-file dialog (Browse, OK, Cancel) each repeat the same scaffolding: two constructors that differ only in where the action name comes from, and a private field that holds the owning dialog. The only real difference between them is what they do when triggered, and that is hard to see under the boilerplate. Any change to how an action is tied to its dialog has to be made three times. The actions should share that wiring once. Their names, constructors and behaviour must stay exactly as they are for the dialog and its tests.

The dialog defines three nested static actions: BrowseAction, OKAction and CancelAction. Each extends AbstractAction directly and has two constructors. The one-argument constructor calls super with the action's own control constant, IDC_ASTATR_BROWSE, IDC_ASTATR_OK or IDC_ASTATR_CANCEL. The two-argument constructor calls super with the string it is given. Both then store the dialog in a private final m_dlg field. The two-argument constructor bodies and the field are copied word for word across the three classes. Only actionPerformed differs: OK validates through UpdateData(true) and ends with 1, Cancel ends with 2, and Browse opens a save dialog and writes the chosen path into IDC_ASTATR_FILE.

The duplication exists because each action had to carry its dialog reference on its own. Nothing in the language requires that. A small abstract base inside the dialog class can take the dialog and the action command, pass the command to AbstractAction, and hold the reference. Each concrete action then declares only its default name and its behaviour.

I considered two alternatives. One is turning the three actions into inner (non-static) classes that reach the outer dialog directly. That would change the constructor signatures and the way m_actionList builds them, and code elsewhere, probably the tests, may construct these actions with an explicit dialog. The other is a single parameterised action with a switch on the command. That would merge three distinct behaviours into one method, which is the opposite of simplification. A shared base keeps every public shape: class names, both constructor forms per class, and the fact that each action is an AbstractAction, since the base extends it.

The base constructor takes the dialog and the command and passes the command to super(actionCommand), exactly as each two-argument constructor does today. Each two-argument constructor becomes a one-line super(dlg, actionCommand). Each one-argument constructor becomes this(dlg, IDC_ASTATR_xxx), routing through the two-argument form. Using a static constant inside an explicit constructor invocation is legal, so the chaining compiles. The resulting AbstractAction gets the same value as before: the name property set from the constant or from the given string.

The field needs care. In the base it cannot stay private. A private field of a superclass is not a member of the subclass, so the plain name m_dlg in actionPerformed would no longer resolve through inheritance, even though all these classes share one top-level class. I make it protected final. Final keeps the guarantee that the dialog reference is fixed at construction, and protected keeps it within the actions and the package. The three per-class private fields go away, so no subclass field shadows the inherited one.

Two examples. Today, new OKAction(dlg) calls AbstractAction("IDC_ASTATR_OK"), so the action's NAME is "IDC_ASTATR_OK" and m_dlg is dlg. Afterwards the same call chains through OKAction(dlg, "IDC_ASTATR_OK") into the base, which calls AbstractAction("IDC_ASTATR_OK") and stores dlg, with the same NAME and reference. Likewise, new CancelAction(dlg, "custom") gives NAME "custom" before and after. When triggered it calls m_dlg.EndDialog(2) on the same dialog.

The field initializer m_actionList builds the three actions with new BrowseAction(this), new OKAction(this) and new CancelAction(this). It needs no change because the one-argument constructors remain. Its element type is Action[], and the actions still are Actions through the base. The order Browse, OK, Cancel is untouched, so whatever the CPfcDialog parent does with the list when SetActionList runs sees the same objects.

I leave GetBackupDirectory alone even though it returns a report file name. The admin stats page calls it under that name, so renaming it is outside a duplication refactor. UpdateData and m_strReportFile are also untouched. The AbstractAction import is still needed by the base class, and no new import is required.

Edge cases are few. AbstractAction is Serializable and none of the classes declare a serialVersionUID today; adding an intermediate class keeps the same warning-level situation and changes nothing at runtime. Passing a null dialog behaves as before: it is stored and only fails when an action fires. The base is abstract because it has no actionPerformed of its own, and it is package-private and static like its subclasses, so it adds nothing to the public surface.

A test should pin down that each action built with the one-argument constructor reports its control constant as Action.NAME and that the two-argument form uses the given string. It should also check that OK with an empty file field leaves the dialog open while Cancel ends it with 2. The existing admin test that shows the dialog twice through Shown should keep passing unchanged, since it relies only on the dialog class and its actions as they are wired through m_actionList.

@@ -45,49 +45,50 @@
 
 	//	Action Classes
 
-	//	Action Class OK
-	static class OKAction extends AbstractAction {
-		OKAction( CDbcCreateReportDlg dlg ) {
-			super( IDC_ASTATR_OK );
+	//	Common base of the dialog actions: keeps the dialog the action works on
+	static abstract class DialogAction extends AbstractAction {
+		DialogAction( CDbcCreateReportDlg dlg, String actionCommand ) {
+			super( actionCommand );
 			m_dlg = dlg;
 		}
+		protected final CDbcCreateReportDlg m_dlg;
+	}
+
+	//	Action Class OK
+	static class OKAction extends DialogAction {
+		OKAction( CDbcCreateReportDlg dlg ) {
+			this( dlg, IDC_ASTATR_OK );
+		}
 		OKAction( CDbcCreateReportDlg dlg, String actionCommand ) {
-			super( actionCommand );
-			m_dlg = dlg;
+			super( dlg, actionCommand );
 		}
 		public void actionPerformed( ActionEvent evt ) {
 			if (!m_dlg.UpdateData(true)) return;
 
 			m_dlg.EndDialog( 1 );
 		}
-		private final CDbcCreateReportDlg m_dlg;
 	}
 
 	//	Action Class Cancel
-	static class CancelAction extends AbstractAction {
+	static class CancelAction extends DialogAction {
 		CancelAction( CDbcCreateReportDlg dlg ) {
-			super( IDC_ASTATR_CANCEL );
-			m_dlg = dlg;
+			this( dlg, IDC_ASTATR_CANCEL );
 		}
 		CancelAction( CDbcCreateReportDlg dlg, String actionCommand ) {
-			super( actionCommand );
-			m_dlg = dlg;
+			super( dlg, actionCommand );
 		}
 		public void actionPerformed( ActionEvent evt ) {
 			m_dlg.EndDialog( 2 );
 		}
-		private final CDbcCreateReportDlg m_dlg;
 	}
 
 	// Action Class to allow for choosing the report file (a new file may be named)
-	static class BrowseAction extends AbstractAction {
+	static class BrowseAction extends DialogAction {
 		BrowseAction( CDbcCreateReportDlg dlg ) {
-			super( IDC_ASTATR_BROWSE );
-			m_dlg = dlg;
+			this( dlg, IDC_ASTATR_BROWSE );
 		}
 		BrowseAction( CDbcCreateReportDlg dlg, String actionCommand ) {
-			super( actionCommand );
-			m_dlg = dlg;
+			super( dlg, actionCommand );
 		}
 		public void actionPerformed( ActionEvent evt ) {
 			CPfcFileDialog fileDlg = new CPfcFileDialog( CPfcFileDialog.FILEDIALOG_SAVE, null, CPfcWinApp.AfxGetApp(), 20006 );
@@ -96,7 +97,6 @@
 				m_dlg.SetControlText( IDC_ASTATR_FILE, file.getPath() );
 			}
 		}
-		private final CDbcCreateReportDlg m_dlg;
 	}
 
 	//	Class Members
